Looking up an image's content URI from its path only considers the file name. If two folders each hold an image called a.png, the lookup can return the URI of the one that was not asked for, and code that goes on to open, tag or delete that image acts on the wrong picture. An absolute path should resolve only to the image stored at that path, including when the path is another spelling of the same location, and to null when no such image is indexed. A bare or relative name should keep working as it does today.

getImageContentUri receives a full path but throws most of it away. It cuts the string after the last "/" and queries the external images collection with DISPLAY_NAME equal to that remainder. The folder never reaches the query, and the projection holds only _ID, so nothing in the result could reveal which folder a row belongs to. The method then moves to the first row and builds the URI from its id.

The comment above the method admits this: a same-named file in another folder can match, and with several matches the first row in the provider's default order is used. So the answer depends on an order this code does not choose. That may do for a display hint, but one caller keeps the result in a variable called toDelete, and there the wrong row means the wrong picture is lost.

Take two indexed images, id 41 at /storage/emulated/0/Pictures/a.png and id 57 at /storage/emulated/0/DCIM/a.png, and suppose the provider returns 41 first. Asking for /storage/emulated/0/DCIM/a.png today reduces to the name a.png, the cursor stops on 41, and the caller gets a URI ending in 41. With the path compared, row 41 is passed over because its path differs, row 57 matches, and the URI ends in 57.

The single-row case matters just as much. Suppose only id 41 is indexed and the caller asks for the DCIM file, perhaps because it was written a moment ago and has not been scanned yet. Today the result is still 41, an image the caller never mentioned. I want null here. Falling back to the first row would feel gentler, but it would keep exactly the mistake I am trying to remove, in the situation where it is hardest to notice.

Null is not a new kind of answer. The method's comment already promises it when nothing matches, so callers have to live with it today. What changes is that it comes back in more cases: an absolute path whose image is not indexed now gives null even if a namesake exists elsewhere. That is a difference callers can notice, so the method comment has to say it plainly.

The file's location is in the DATA column, so the projection needs to carry it alongside _ID. I give the projection a named constant with a short explanation, because the reason for reading a path column in a method that returns an id is not obvious at the query itself. The selection stays on DISPLAY_NAME, which keeps the candidate set to images that share the name, normally a handful at most.

The other obvious route is to put the path into the selection and let the provider do the filtering. I decide against it because the comparison is not a plain equality: I want to accept two spellings and ignore case, which would turn the selection into a compound expression with a collation clause, and the provider may be strict about what it accepts there. Comparing in a small loop over rows that already share a name is easier to read and costs very little.

The two spellings come from symbolic links. A caller may hold /sdcard/DCIM/a.png while the indexed row says /storage/emulated/0/DCIM/a.png. A raw string comparison would reject that row, and a lookup that works today would start returning null. So I compare each row both with the path as given and with its canonical form from File.getCanonicalPath. Where /sdcard leads to /storage/emulated/0, the second comparison finds the row. The canonical form also tidies doubled slashes and ".." segments.

getCanonicalPath can throw IOException. In that event I log the error and use the path as it was passed, so the lookup still runs with the plain comparison instead of failing. Keeping this in its own small helper means the row loop does not have to carry a try block. The resolution touches the file system, so I do it only after the cursor has at least one row; a name with no candidates pays nothing extra.

Case is the other subtlety. Shared storage on Android normally ignores case, so a caller that writes dcim where the index says DCIM means the same file. I use equalsIgnoreCase for both comparisons. The call sits on the requested path and takes the row's value as its argument, so a row whose DATA is null simply fails to match and the loop moves on.

Not every argument has a folder I can trust. A bare name such as a.png says nothing about location, and a relative path such as DCIM/a.png would be resolved against the process's working directory, which is unlikely to be what the caller means. For those I leave the behaviour alone: if File.isAbsolute is false, the first row is accepted as it is now. With the two images above, passing just a.png still gives the URI ending in 41.

When namesakes exist but none sits at the requested path, a silent null would be puzzling to debug, since someone looking at the gallery would see an image with that name. I write one debug line with the requested path and the number of same-named images. It separates a file that is not indexed at that location from a name that is missing altogether, which stays quiet as before.

The remaining pieces should not move. The id is still read from the _ID column of whichever row the cursor stands on and appended to the same collection URI, so for a correctly matched image the returned value has the same shape as today. The signature is untouched, and the existing catch after the query still covers the new column read, because getColumnIndexOrThrow reports a missing column the same way for DATA as it does for _ID. The description at the top of the class also says the lookup goes by file name, and needs to say path.

A test should feed a cursor with the two a.png rows in both orders and expect 57 each time for the DCIM path. It should then drop row 57 and expect null, pass the bare name and expect the first row, and vary the case of the folder and expect a match. A row with a null DATA value placed ahead of the right one should be skipped without an exception. The symbolic link case depends on the device's real storage layout, so it probably belongs in an instrumented test and not a local one.

@@ -1,6 +1,6 @@
 /*
  * Helpers for handing files to other apps through this app's FileProvider, finding an image's
- * MediaStore URI by file name, choosing image MIME types, requesting media scans, and moving a
+ * MediaStore URI by file path, choosing image MIME types, requesting media scans, and moving a
  * media item to a trash provider. moveToBin reads the item's row from its content URI, copies its
  * columns into a trash row, and reports success as 1 or failure as 0; getMediaType and the user-id
  * parser feed that row. The sharing methods build a URI with getProviderUriForFile and then grant
@@ -24,6 +24,7 @@
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,6 +33,14 @@
 public class MediaUtils {
     private static final String TAG = MediaUtils.class.getSimpleName();
     private static final String CHOOSER_ACTIVITY_PACKAGE = "com.android.intentresolver";
+    /**
+     * Columns read by getImageContentUri: the id that makes up the result, and the file path that
+     * tells same-named images in different folders apart.
+     */
+    private static final String[] IMAGE_LOOKUP_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+    };
     /**
      * Trash provider that moveToBin inserts into.
      */
@@ -91,10 +100,14 @@
     }
 
     /**
-     * Looks up an image in the external images collection by file name only, so a same-named file
-     * in another folder can match; with several matches the first row in the provider's default
-     * order is used. Returns null for a null context, for no match, or after a caught
-     * corrupt-database or missing-column error.
+     * Looks up an image in the external images collection.
+     * An absolute path matches only the image stored at that path; symbolic links in the path are
+     * resolved and case is ignored. A same-named image in another folder is never returned for it.
+     * A bare file name or a relative path says nothing reliable about the folder, so it is looked
+     * up by file name only, and with several matches the first row in the provider's default order
+     * is used.
+     * Returns null for a null context, for no match, or after a caught corrupt-database or
+     * missing-column error.
      */
     public static Uri getImageContentUri(Context context, String imgFilePath) {
         if (context == null) {
@@ -107,9 +120,10 @@
         String fileName = imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1);
 
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { fileName },
+                IMAGE_LOOKUP_PROJECTION, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { fileName },
                 null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            // The query narrows the rows down to the file name; the folder is checked row by row.
+            if (cursor != null && moveToImageAtPath(cursor, imgFilePath)) {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int imgId = cursor.getInt(idIndex);
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId + "");
@@ -120,6 +134,51 @@
         }
 
         return imgUri;
+    }
+
+    /**
+     * Moves the cursor, whose rows all share the file name of imgFilePath, to the row of the image
+     * stored at that path. For a path that is not absolute the first row is taken.
+     * Returns false if there is no such row; the cursor position is then of no use.
+     */
+    private static boolean moveToImageAtPath(Cursor cursor, String imgFilePath) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!new File(imgFilePath).isAbsolute()) {
+            return true;
+        }
+
+        String resolvedPath = resolvePath(imgFilePath);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        do {
+            // A row without a path gives null here, which equals neither spelling.
+            String rowPath = cursor.getString(dataIndex);
+            if (imgFilePath.equalsIgnoreCase(rowPath) || resolvedPath.equalsIgnoreCase(rowPath)) {
+                return true;
+            }
+        }
+        while (cursor.moveToNext());
+
+        Log.d(TAG, "getImageContentUri : No image at " + imgFilePath
+                + " / same-named images = " + cursor.getCount());
+        return false;
+    }
+
+    /**
+     * Returns the canonical form of the path, so that a path through a symbolic link such as
+     * /sdcard can be compared with the one MediaStore holds. If it cannot be resolved, the path is
+     * returned as it is.
+     */
+    private static String resolvePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "resolvePath : ", e);
+        }
+
+        return path;
     }
 
     /**
